The reply helpers in the admin tests only understand replies to Admin: expected lines are always built with an "[Admin] " prefix and run output is always filtered for Admin. Anything told to another player can only be checked by searching the whole output. The refusal test therefore cannot tell whether Steve himself was shown the help or someone else was. The helpers should work for any player. The refusal test should prove that the refused player reads the help line and that an op on the server is told nothing. It should also check that no kit or shop named x is left behind.

Today the test class has two private helpers. toAdmin reads a message of config.yml through message, fills token and value pairs, and returns it as "[Admin] " plus the text plus a newline. told runs console lines, keeps only lines starting with "[Admin] ", and puts each newline back so several expected lines concatenate into exactly what told returns. Both hard-code the player name. Every ordered comparison made through these helpers is therefore about Admin.

That is fine for the set-up tests, which only talk to Admin. othersAreRefused is different. It joins Steve without op and runs each create command as Steve. Then it asserts that the raw run output contains the stripped first line of Messages.Help.User and does not contain "Use:". The contains call runs over the whole output, so the check would pass just as well if the help line were sent to some other player, or to the console. The test also never has a second player online, so it cannot notice replies that leak to an op. The recipient is the point of a permission refusal, and the check does not pin it down.

The natural fix in this file is to lift the player name out of the helpers rather than write one-off string filtering in the refusal test. I add toPlayer(player, path, placeholder...), which is the old body of toAdmin with the prefix built from the name. toAdmin becomes a one-line delegate, so every existing call keeps its exact text. On the output side I split the filter from the run: readBy(player, output) keeps the lines whose prefix is "[" + player + "] " and restores their newlines. toldTo(player, lines...) is readBy over run(lines), and told is toldTo("Admin", lines). The names told and toAdmin are private, but I keep them because the set-up tests read much better with them.

I want readBy as its own step because othersAreRefused needs two views of one run. It needs the full output for the existing "Use:" check, which I keep over the whole output so nothing is loosened. It also needs the per-player view for the new checks. Running the command twice to get both views would mean running every refused command twice, and could hide state left by the first run.

The refusal test then joins Admin with op before Steve. For each refused line, the help line must be found in readBy("Steve", shown). I keep contains with the stripped help text, not an exact "[Steve] ...\n" line. The old check also used contains, and I do not want to guess whether the help output has a header or extra lines. The sharpening is only that the match now has to be on a line Steve read. Next to that, readBy("Admin", shown) must be the empty string: a refusal to Steve should tell the op nothing.

An example shows the difference. Say the refusal were wrongly routed so that the output held "[Admin] " followed by the help text. Under the present lines, shown.contains(help) is true and the test passes. Under the new lines, readBy("Steve", shown) is empty, so the Steve check fails, and readBy("Admin", shown) is non-empty, so the Admin check fails too. For the expected output, where the only reply is Steve's help line, readBy("Steve", shown) contains it and readBy("Admin", shown) is "", so both hold.

Joining Admin could in principle change the console part of the test. Admin's join happens in a separate run before the loop, though, and the console assertEquals covers only the output of its own run of the three console commands. Admin's join reply is not part of that string. The console commands do not address players, so I expect that string to be unchanged. It still has to be checked when the test runs.

The last assertion today only guards arenas.yml against an arena x. The same loop also tries "kit create x X 1" and "shops create x X 1 1", and the console tries kit create and kit inventory for x. So I add matching guards. kits.yml must not contain Kits.x, and shop.yml must not contain Shop.x. Each is guarded by exists, in the same style, since either file may or may not have been written. I also check that getArenasMap, getKitsMap and getShopMap have no key x. A refused command that touched only the in-memory maps would otherwise slip through. Those map getters are already called in this class the same way.

The class header comment describes the comparison scheme by naming toAdmin and told. It would become incomplete, so I rewrite it to name toPlayer, toldTo and readBy, with the Admin shorthands in brackets. The comment in the loop says a player without op gets the first user help line. I extend it to say the line reaches Steve himself and the op hears nothing. The final comment now lists all three files.

What the tests should pin down is who reads a reply, not only that the text appears somewhere. The existing Admin-facing assertions keep their exact expected strings through the delegates. The refusal test gains the recipient checks, with no check dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the plugin through console lines passed to run (joining, giving items, teleporting,
  * clicking, running commands as a player) and checks both what players are told and what ends up
  * in arenas.yml, kits.yml, shop.yml and the plugin's maps. Replies are compared in order by
- * building the expected text with toAdmin and filtering the run output with told. The kit and shop
- * tests call arena before start.
+ * building the expected text with toPlayer (toAdmin for Admin) and filtering the run output with
+ * toldTo or readBy (told for Admin), so a reply is checked against the player who read it. The kit
+ * and shop tests call arena before start.
  */
 package com.selnebex.alonsopvp;
 
@@ -23,25 +24,47 @@
  */
 class AdminTest extends StandinTest {
 	/**
-	 * The line that Admin reads for a message of config.yml, its placeholder filled.
-	 */
-	private String toAdmin(String path, String... placeholder) {
+	 * The line that a player reads for a message of config.yml, its placeholder filled.
+	 */
+	private String toPlayer(String player, String path, String... placeholder) {
 		String text = message(path);
 		// Placeholders come in token and value pairs, e.g. "{NAME}", "Spawn One"; an odd count
 		// throws at placeholder[i + 1].
 		for (int i = 0; i < placeholder.length; i += 2) text = text.replace(placeholder[i], placeholder[i + 1]);
 		// The trailing newline lets several expected lines be joined with + and match told's
 		// output exactly.
-		return "[Admin] " + text + "\n";
-	}
-
-	/**
-	 * Runs console lines and returns only what Admin read.
-	 */
-	private String told(String... lines) {
+		return "[" + player + "] " + text + "\n";
+	}
+
+	/**
+	 * The line that Admin reads for a message of config.yml, its placeholder filled.
+	 */
+	private String toAdmin(String path, String... placeholder) {
+		return toPlayer("Admin", path, placeholder);
+	}
+
+	/**
+	 * Keeps only the lines of a run's output that the named player read.
+	 */
+	private String readBy(String player, String output) {
+		String prefix = "[" + player + "] ";
 		// lines() drops the line ends, so each kept line gets its newline back and the joined text
 		// keeps the order the replies came in.
-		return run(lines).lines().filter(line -> line.startsWith("[Admin] ")).map(line -> line + "\n").collect(Collectors.joining());
+		return output.lines().filter(line -> line.startsWith(prefix)).map(line -> line + "\n").collect(Collectors.joining());
+	}
+
+	/**
+	 * Runs console lines and returns only what the named player read.
+	 */
+	private String toldTo(String player, String... lines) {
+		return readBy(player, run(lines));
+	}
+
+	/**
+	 * Runs console lines and returns only what Admin read.
+	 */
+	private String told(String... lines) {
+		return toldTo("Admin", lines);
 	}
 
 	@Test
@@ -164,15 +187,25 @@
 	@Test
 	void othersAreRefused() throws Exception {
 		start();
-		run("join Steve");
+		run("join Admin op", "join Steve");
 		for (String line : new String[] {"arena create x X false", "kit create x X 1", "shops create x X 1 1"}) {
 			String shown = run("as Steve alonsopvp " + line);
-			// A player without op gets the first user help line, not a usage line.
-			assertTrue(shown.contains(strip(yaml("config.yml").getStringList("Messages.Help.User").get(0))) && !shown.contains("Use:"), shown);
+			// A player without op gets the first user help line, not a usage line, and it is Steve
+			// himself who reads it.
+			assertTrue(readBy("Steve", shown).contains(strip(yaml("config.yml").getStringList("Messages.Help.User").get(0))) && !shown.contains("Use:"),
+					shown);
+			// The op online at the same time is told nothing about Steve's refused command.
+			assertEquals("", readBy("Admin", shown), shown);
 		}
 		assertEquals("Console cannot create arenas :(\nConsole cannot create kits :(\nConsole cannot edit kits :(\n",
 				run("alonsopvp arena create x X false", "alonsopvp kit create x X 1", "alonsopvp kit inventory x"));
-		// None of the refused commands may leave an arena x in arenas.yml.
+		// None of the refused commands may leave an x in arenas.yml, kits.yml or shop.yml, nor in
+		// the plugin's maps.
 		assertFalse(file("arenas.yml").exists() && yaml("arenas.yml").contains("Arenas.x"));
+		assertFalse(file("kits.yml").exists() && yaml("kits.yml").contains("Kits.x"));
+		assertFalse(file("shop.yml").exists() && yaml("shop.yml").contains("Shop.x"));
+		assertFalse(AlonsoPvP.getInstance().getArenasMap().containsKey("x"));
+		assertFalse(AlonsoPvP.getInstance().getKitsMap().containsKey("x"));
+		assertFalse(AlonsoPvP.getInstance().getShopMap().containsKey("x"));
 	}
 }
